When the model container for a UdpNmTxPdu cannot be created because a definition is missing, construction finishes silently, so an incomplete configuration gives no clue to its cause. Log why the container was skipped: a warning when only this container's definition is missing, fine-level detail when the parent has none. On success, log at fine level the requested and actual short names. Behaviour must otherwise stay the same.

The constructor has two ways to finish without creating anything in the model. If the parent has no definition it returns at once, and if the parent's definition knows no "UdpNmTxPdu" container, the lookup gives null and creation is skipped. Neither leaves a trace. The comment after the lookup says the setters' definition check then keeps them away from the model, so a caller can fill this object with values that never arrive there. The successful path also hides something: the short name is read back from the created container, and the requested one is overwritten without any record that the two may have differed.

I want to log in the constructor, because that is where the cause is known. A message on every setter call would repeat the same fact per value and say less about its origin. The two failures deserve different levels. A parent without a definition is not this object's own problem, and every child below such a parent probably hits the same condition, so fine level is enough. A parent that has a definition but no entry for this container is the surprising case, so it gets a warning. An exception would be wrong, since the code deliberately tolerates both cases. The channel config creates this object with itself, the naming key and the project context, and that call must keep working as it does today.

Take a parent at "/UdpNm/UdpNmGlobalConfig/Ch0" whose definition lacks the container, and a requested name "UdpNmTxPdu". Today the lookup returns null and nothing is reported. With the new check, one warning names that parent path and "UdpNmTxPdu", and says the container is not created and its values are not written. If creation succeeds but the model hands back "UdpNmTxPdu_1" for the same request, the present code just adopts that name. The new fine message gives both names and the parent path. It has to come before setShortName, because afterwards getShortName would probably return the adopted name and the request would be lost.

I use java.util.logging, which brings no new dependency; whether the wider program routes it to its own log output still has to be checked. With the default configuration the warning appears and the fine messages do not. I log the creation every time instead of comparing names first: it is simpler, and a null name cannot turn a diagnostic into a failure. A parent without a definition may also have no path; the message then just shows null. The early return stays where it is, and the check after the lookup only logs, so control flow and the resulting model are unchanged.

A test should attach a handler to the class's logger and pin down three cases: exactly one warning with the parent path and short name when the child definition is missing, no warning but a fine record when the parent has no definition, and a fine record with both names when the created container is named differently. It should also confirm that neither missing-definition case throws or creates a container.

@@ -21,6 +21,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.udpnm.udpnmglobalconfig.udpnmchannelconfig.udpnmtxpdu.IUdpNmTxPdu;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************************************************************************
  * Implementation of the {@code ContainerDef UdpNmTxPdu}.
@@ -31,6 +33,9 @@
     extends Container
     implements IUdpNmTxPdu
 {
+    /** Reports whether, and under which name, the model container was created. */
+    private static final Logger LOGGER = Logger.getLogger( UdpNmTxPdu.class.getName() );
+
     /*******************************************************************************************************************
      * See {@link IUdpNmTxPdu#setUdpNmTxConfirmationPduId(BigInteger)}
      ******************************************************************************************************************/
@@ -174,10 +179,22 @@
         // and definition is not assigned here.
         if( parent.getDefinition() == null )
         {
+            // Only fine level: the gap lies with the parent, not with this container.
+            LOGGER.log( Level.FINE,
+                        "Parent {0} has no definition; model container {1} is not created",
+                        new Object[] { parent.getPath(), this.getShortName() } );
             return;
         }
 
         definition = parent.getDefinition().getContainerDefinition( "UdpNmTxPdu" );
+        if( definition == null )
+        {
+            // The parent is defined but does not know this container, so the values set on this
+            // object would otherwise be lost without a trace.
+            LOGGER.log( Level.WARNING,
+                        "Definition of parent {0} has no container UdpNmTxPdu; model container {1} is not created and its values are not written",
+                        new Object[] { parent.getPath(), this.getShortName() } );
+        }
 
         // A missing child definition likewise skips creation; the setters' definition check then
         // keeps them away from the model.
@@ -193,6 +210,11 @@
                                                                             getMigrationShortName(),
                                                                             namingKey.getUuid() );
 
+            // Logged before the short name is overwritten below, while the requested one is known.
+            LOGGER.log( Level.FINE,
+                        "Created model container {0} below {1}; requested short name was {2}",
+                        new Object[] { container.getName(), parent.getPath(), this.getShortName() } );
+
             // The short name is read back from the created container so that this object's name
             // matches the model's.
             this.setShortName( container.getName() );
